The battery screen's broadcast handler is harder to follow than its job requires. One method reads the extras, works out the percentage through a mutable variable, converts and formats voltage and temperature in two near-identical ways, and fills the views, mostly inside one large presence check. The percentage text is also built twice. Please simplify it so that the no-battery case is dealt with first and each displayed value is produced in one place, without repeated logic. Everything the user sees must stay the same, including texts, rounding, fallback values and untouched views when no battery is present.

`onReceive` currently does three jobs in one body. It reads every extra from the intent, converts the raw numbers into display text, and writes the text views. The conversion and the writing both sit inside `if (isPresent)`, so the part that matters most is also the most deeply nested. `isPresent` is the first value read, yet it is only used after all the other extras have been fetched.

The percentage is the clumsiest part. `var level = 0` is declared among the extras, although it is not an extra, and it is reassigned later only when `rawLevel >= 0 && scale > 0`. A reader has to connect the two places to see that 0 is the fallback. The string `"$level%"` is then built twice, once for `tvBatteryLevelMain` and once for `tvBatteryLevel`, although both views must always agree.

Voltage and temperature repeat a single pattern. Each raw integer is divided by a constant, 1000.0 or 10.0, stored in a local, formatted to two decimals with a unit letter, and stored in a second local before it reaches its view. Only the divisor and the unit differ. If someone changed the number of decimals for one reading, it would be easy to forget the other.

I want the presence check at the top as an early return. With `EXTRA_PRESENT` false or missing, the method returns before touching `binding`, which is the same visible outcome as skipping the `if` body today. The remaining extras are then not read at all in that case, which is harmless because those reads only feed locals. The comment about views keeping their earlier content moves up with the check.

For the percentage I will add `getLevelString(rawLevel, scale)`, which holds the condition, the integer arithmetic and the fallback in one expression. It returns the finished text, so `onReceive` stores it once and assigns the same value to both views. It takes plain integers and returns a string, as `getHealthString` already does, so it belongs beside that function under the private helpers comment. Passing the whole `Intent` would shorten the call, but it would hide which extras the result depends on.

For the two measurements I will add `getReadingString(rawValue, rawPerUnit, unit)`. Separate voltage and temperature helpers would only move the duplication elsewhere. A small class holding all the display values would also separate conversion from writing, but it is more structure than a handful of assignments deserves. The comments on millivolts and tenths of a degree stay next to the calls, because that is where the divisors 1000.0 and 10.0 need explaining.

Some examples confirm that the texts do not change. A raw level of 90 at scale 200 sets `level` to 45 today and shows "45%", and the new expression gives the same. Level 2 at scale 3 gives 66 in both, because the multiplication still comes before the integer division. A missing level of -1 at scale 100 fails the condition, so today `level` keeps its initial 0, while the new `else` branch supplies 0, and both show "0%". A scale of 0 takes the same route and never reaches the division.

For the measurements, 4123 divided by 1000.0 is 4.123. The present pattern "%.2f v" turns that into "4.12 v" in a locale with a decimal point, and "%.2f %s" with "v" produces the same characters. A temperature of 305 becomes 30.5 and then "30.50 C" either way. Both versions call `String.format` without a locale, so a device whose default locale uses a comma still shows a comma. That comment moves into the helper, where it covers both readings. Passing an explicit locale here would change what some users see, so I am leaving that alone.

One ordering detail does shift. Today both measurement strings are ready before the first view is written, whereas now each is formatted as its view is assigned. The format string is fixed and its arguments are always a `Double` and a `String`, so I see no way for it to fail halfway and leave the views partly updated. The file's opening comment describes the flow of a broadcast, so I will reword it to put the no-battery case first and to credit the private helpers with the conversions.

`BatteryFragmentTest` reaches the fragment's `binding`, and every view keeps its name and its text, so it should need no adjustment. The cases worth pinning down are equal text in `tvBatteryLevelMain` and `tvBatteryLevel` for 90 at scale 200, "0%" for a missing level and for a zero scale, and the 4123 and 305 readings under a fixed default locale. Another is a broadcast with no battery following a normal one, after which all the earlier texts must still be in place. I still have to check which of these the test already covers.

@@ -2,9 +2,9 @@
  * Shows live battery details by registering a receiver for ACTION_BATTERY_CHANGED when the root
  * view is first initialised and unregistering it in onDestroy. Because that broadcast is sticky,
  * registration delivers the current state at once, and later changes arrive as further broadcasts.
- * Each broadcast is unpacked into a percentage, volts, degrees Celsius and readable labels from
- * the three mapping helpers, then written to the text views. Broadcasts that report no battery
- * present leave the views unchanged.
+ * Broadcasts that report no battery present are skipped and leave the views unchanged. For any
+ * other broadcast the private helpers turn the raw extras into the percentage, volts, degrees
+ * Celsius and readable labels that are written to the text views.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -31,41 +31,30 @@
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent) {
-            val isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+            // Without a battery present nothing is written, so the views keep whatever was shown
+            // before.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
+                return
+            }
             val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
             val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            var level = 0
             val voltageLevel = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            // Without a battery present nothing is written, so the views keep whatever was shown
-            // before.
-            if (isPresent) {
-                // Level is scaled to a percentage, e.g. raw 90 at scale 200 gives 45%; a missing
-                // level (-1) or a non-positive scale leaves it at 0.
-                if (rawLevel >= 0 && scale > 0) {
-                    level = rawLevel * 100 / scale
-                }
-                // EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4.12 v".
-                val voltage = voltageLevel / 1000.0
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 shows as "30.50 C".
-                val temperatureValue = temperature / 10.0
-                // String.format uses the default locale, so the decimal separator may show as a
-                // comma.
-                val tempVoltage = String.format("%.2f v", voltage)
-                val tempCentigrade = String.format("%.2f C", temperatureValue)
-                binding.tvBatteryLevelMain.text = "$level%"
-                binding.tvBatteryLevel.text = "$level%"
-                binding.tvBatteryTechnology.text = technology
-                binding.tvBatteryPlugged.text = getPlugTypeString(plugged)
-                binding.tvBatteryHealth.text = getHealthString(health)
-                binding.tvBatteryStatus.text = getStatusString(status)
-                binding.tvBatteryVoltage.text = tempVoltage
-                binding.tvBatteryTemperature.text = tempCentigrade
-            }
+            val levelText = getLevelString(rawLevel, scale)
+            binding.tvBatteryLevelMain.text = levelText
+            binding.tvBatteryLevel.text = levelText
+            binding.tvBatteryTechnology.text = technology
+            binding.tvBatteryPlugged.text = getPlugTypeString(plugged)
+            binding.tvBatteryHealth.text = getHealthString(health)
+            binding.tvBatteryStatus.text = getStatusString(status)
+            // EXTRA_VOLTAGE is in millivolts, so 4123 shows as "4.12 v".
+            binding.tvBatteryVoltage.text = getReadingString(voltageLevel, 1000.0, "v")
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 305 shows as "30.50 C".
+            binding.tvBatteryTemperature.text = getReadingString(temperature, 10.0, "C")
         }
     }
 
@@ -104,6 +93,18 @@
     /**
      * private helpers
      */
+    private fun getLevelString(rawLevel: Int, scale: Int): String {
+        // Level is scaled to a percentage, e.g. raw 90 at scale 200 gives 45%; a missing level (-1)
+        // or a non-positive scale shows as 0%.
+        val level = if (rawLevel >= 0 && scale > 0) rawLevel * 100 / scale else 0
+        return "$level%"
+    }
+
+    private fun getReadingString(rawValue: Int, rawPerUnit: Double, unit: String): String {
+        // String.format uses the default locale, so the decimal separator may show as a comma.
+        return String.format("%.2f %s", rawValue / rawPerUnit, unit)
+    }
+
     private fun getHealthString(health: Int): String {
         // Any code not listed, including the 0 default for a missing extra, shows as "Unknown".
         return when (health) {
